The abnormal inspection results list never recognises its own end. Pulling up after the last row keeps sending requests that bring nothing, and the user is never told that the list is complete. When the list is complete, pulling up should say so briefly and send no request until a refresh finds more rows.

That message must also be trustworthy. Today a failed refresh, a failed first load or an empty reply makes load-more lose its place, so rows get repeated or skipped. Load-more should always continue after the last page actually shown.

Load-more raises pageIndex and sends a request every time the user pulls up, whatever the previous answer contained. showData appends whatever arrives and never looks at how many rows came. So the screen has the information it needs to recognise the end, a page shorter than pageSize, and drops it. The user pulls, the indicator spins and stops, and nothing explains why the list did not grow.

Take 45 matching rows with pageSize at 20. The pages hold 20, 20 and 5 rows. Under the present lines a further pull raises pageIndex to 4 and asks for an empty page, the next one asks for 5, and so on without limit. With the new lines the third answer has 5 rows, 5 is below 20, and the list is marked complete. The next pull stops the indicator, shows the message and returns before any request is made.

The awkward total is an exact multiple of the page size. With 40 rows the second page is full, so nothing yet says that it is the last one, and one more request has to go out. Page 3 then comes back with no rows. I want the message at that moment, because the user has just pulled and would otherwise see nothing happen. When the final page does hold rows, the new rows are answer enough and the message waits for the next pull.

Before I tell anyone that a list is complete, the page count behind that claim has to be right, and at present it can go wrong. A refresh sets pageIndex to 1 before its answer is known. If that refresh fails, onFail only steps back when pageIndex is above 1, so the counter stays at 1 while the older pages are still on screen.

Suppose 40 of the 45 rows are shown and a refresh fails. Today the next pull moves pageIndex from 1 to 2 and appends rows 21 to 40 a second time, giving 60 rows. Reaching the short page after that would give 65 rows and a message calling the list complete, which would be misleading. With the new lines the last page shown is still 2, the pull asks for page 3, and the list ends at 45.

The cause is that one counter carries two meanings: the page being asked for and the page already shown. I separate them. pageIndex stays the number of the latest request, and showData still uses it to decide between replacing and appending. A new loadedPage records the last page whose rows are in the list, and load-more always asks for the one after it. Only a successful answer moves loadedPage, so onFail no longer has anything to undo and its step back can go.

I could keep the single counter and save its old value before each refresh, restoring it on failure. That covers one path and leaves the others to be patched separately. With the split they fall out by themselves. After a failed first load loadedPage is 0, so a pull up asks for page 1, where today it moves on to page 2 and skips the first rows. A null response no longer uses up a page either, since loadedPage changes only inside the branch that has a bean.

For the end itself, the refresh layout could simply have load-more switched off. I prefer to leave the gesture alive and answer it locally. A disabled gesture is as silent as the present behaviour, while a short message explains why nothing arrives. The library also has its own footer state for this, but how that looks depends on the footer in use, which would still have to be checked. A platform Toast needs only one import and behaves the same whichever footer is configured.

The early return in onLoadMore needs some care. Normally the indicator is stopped by showData or onFail, and neither will run when no request is sent. So that branch has to call finishLoadMore itself, or the footer would keep spinning. The completeness flag is recomputed on every successful page, including page 1. A refresh that brings 20 rows therefore reopens load-more, and one that brings 7 closes it straight away. A failed refresh leaves the flag alone, which is right because the rows on screen have not changed.

The approach has two limits. A short page counts as the last one, which relies on the server honouring the requested page size; if it capped pages at fewer than 20 rows, the list would close too early, so that should be confirmed. Rows created after the end has been reached appear only after a refresh, which seems fair for this kind of list. Overlapping requests are no better handled than before, because showData still judges an answer by the latest pageIndex.

The screens that open this activity pass their extras in the intent, and nothing about that changes. The row count is read after the rows have been appended, so clearing, appending and notifying the adapter keep their present order. The comments on pageIndex, on load-more and in onFail describe the step back, so they have to be rewritten along with the summary at the top; otherwise they would explain a mechanism that no longer exists.

Tests should drive the two callbacks with a fake presenter and look at the page numbers requested. Answers of 20, 20 and 5 rows should produce requests for 1, 2 and 3, and then none on a further pull. Answers of 20, 20 and 0 should show the message on the third. A refresh failing after two full pages should be followed by a request for 3, and a failed first load followed by a pull should request 1. Finally, a refresh returning 20 rows after the list was complete should let the next pull request 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of inspection items whose option results are abnormal, loaded through
  * MyInspectionTaskPersenter. On start the activity reads dateType from its intent and wires the
  * list. It then requests page 1 with dateType and abmoralType. The presenter answers through
- * showData, tagged "patrolContentAbmoralList", or through onFail. Pull-to-refresh and load-more
- * share the pageIndex counter. Page 1 replaces the list, and later pages append to it.
+ * showData, tagged "patrolContentAbmoralList", or through onFail. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after the last one shown. Page 1 replaces the list, and
+ * later pages append to it. A page with fewer than pageSize rows completes the list: load-more then
+ * answers with a short message and sends no request until a refresh brings a full page.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.inspection;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,20 @@
     private MyInspectionTaskPersenter persenter;
     private ActivityInspectionAbmoralResultBinding binding;
     /**
-     * One-based page number sent with each request. Pull-to-refresh sets it to 1, load-more raises
-     * it, and onFail lowers it again.
+     * One-based page number of the latest request. Pull-to-refresh sets it to 1, and load-more sets
+     * it to the page after loadedPage. showData reads it to tell a first page from a later one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while none has arrived. Only a
+     * successful answer moves it, so a failed refresh or load-more does not lose the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page received held fewer than pageSize rows, which means that the server
+     * has nothing further. Every successful page sets it anew, so a refresh can reopen load-more.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
     private InspectionAbmoralResultAdapter orderAdapter;
     private List<PatrolContentAbmoralListBean.DataBean> boardBeans;
@@ -118,10 +131,17 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If it fails, onFail steps it back: with
-                // pageIndex at 3, a failed load-more returns it to 2, and the next pull asks for 3
-                // again.
-                pageIndex++;
+                // A complete list has nothing further to ask for, so the pull is answered here. The
+                // indicator is stopped by hand because neither showData nor onFail will follow.
+                if (allLoaded) {
+                    swipe_refresh_layout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
+                // The next page is counted from what is on screen, not from the last request: with
+                // two pages shown, a failed load-more or a failed refresh both leave the next pull
+                // asking for page 3.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -151,11 +171,28 @@
                 }
                 boardBeans.addAll(bean.getData());
                 orderAdapter.notifyDataSetChanged();
+                int rowCount = bean.getData().size();
+                loadedPage = pageIndex;
+                // A short page is the last one. When the total is an exact multiple of pageSize,
+                // the last page is full and the end only shows as an empty page after it.
+                allLoaded = rowCount < pageSize;
+                // An empty later page adds nothing to the list, so the pull that asked for it
+                // gets the message right away. An empty first page has the placeholder instead.
+                if (rowCount == 0 && pageIndex > 1) {
+                    showNoMoreData();
+                }
             }
             // This runs even when the response object is null, so the empty placeholder always
             // reflects the current list size.
             setEmpty();
         }
+    }
+
+    /**
+     * Tells the user that every row is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void setEmpty() {
@@ -170,11 +207,9 @@
     public void onFail(String e) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // The guard keeps pageIndex at 1 or above, so a failed refresh at page 1 is left
-        // unchanged.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // No page number has to be stepped back here. The list keeps its rows, and loadedPage and
+        // allLoaded still describe them, so the next load-more continues after the last page
+        // shown.
         setEmpty();
     }
 
